The friend lists on the invite screen can only grow. After a pull-to-refresh or any other reload, the owner can either append the fresh batch on top of the old rows, which duplicates them, or call clear and then addFriends and hope the list redraws and scrolls sensibly. The list should offer one call that swaps the shown friends for a new batch, returns to the top and stops the spinner.

Today the list has exactly two ways to put friends in. The first is initAdapter, which swaps in a whole adapter built elsewhere. The second is addFriends, which creates the adapter through createAdapter on the first batch and appends on every later call. Paging fits the append path well. A reload does not. Pull-to-refresh only forwards to refreshListener, and the owner then gets a complete first page again. If it hands that page to addFriends, the rows are appended to what is already shown. For example, with 40 rows loaded and a refresh returning the same first 20, the list ends up with 60 rows and 20 duplicates. The workaround is clear() followed by addFriends. But clear() calls only adapter.clear() with no explicit notifyDataSetChanged, and neither call moves the scroll position. A user who had scrolled near row 35 is left somewhere past the end of the new 20 rows.

I want one public method, setFriends, taking the same arguments as addFriends, so callers can treat both methods alike. When no adapter exists yet, it simply returns addFriends(friends, selectionMode). That keeps lazy creation through the subclass's createAdapter in one place, and the first load behaves exactly as it does now. Otherwise it applies the selection mode, clears the adapter, adds the new friends and notifies, in the same order addFriends uses for appending. Then it scrolls back to row 0, calls showProgress(false) so the refresh spinner stops, and returns the adapter. With 40 rows shown and a refresh returning 20, the result is 20 rows with the first one at the top. I considered making clear() notify and scroll instead. That would quietly change an existing public method, and it would still leave callers with two calls and a window in which the empty placeholder flashes. Routing through initAdapter would discard the subclass's adapter setup, so I rule that out too.

The scroll needs care. getListView() fails when the fragment has no view, and the class promises elsewhere that calls made before onCreateView are harmless. So I guard setSelection(0) with getView() != null. showProgress already ignores a missing ptrLayout, so stopping the spinner is safe at any time. FriendsAdapter is probably an ArrayAdapter, whose clear may notify on its own as well. A second notification is harmless, and the explicit one matches addFriends.

Nothing existing changes. addFriends, clear, initAdapter and both subclasses' createAdapter implementations keep their signatures and behaviour. The class header comment describes loading as feeding friends to addFriends, so I extend it to mention the replacing call.

A test should check several cases. Calling setFriends before any batch gives the same adapter that addFriends would. Calling it after 40 rows with 20 friends leaves a count of 20, not 60, with the new selection mode applied. It must not throw when the fragment has no view yet.

@@ -1,8 +1,9 @@
 /*
  * Base for the invite-screen friend lists: a ListFragment inside a swipe-refresh layout whose
  * adapter is built lazily by the subclass's createAdapter on the first batch of friends. Loading
- * is driven from outside: the owner passes friends to addFriends, and scroll paging and
- * pull-to-refresh go to listeners given to the constructor. Methods that touch the adapter or the
+ * is driven from outside: the owner passes friends to addFriends to append a page, or to
+ * setFriends to replace what is shown after a reload, and scroll paging and pull-to-refresh go
+ * to listeners given to the constructor. Methods that touch the adapter or the
  * swipe layout do nothing until these exist, so calls before onCreateView or before the first
  * batch are no-ops.
  */
@@ -135,6 +136,26 @@
         return adapter;
     }
 
+    /**
+     * Replaces every row with the friends given, for a reload such as pull-to-refresh. Before the
+     * first batch this is the same as addFriends. Once the view exists the list is scrolled back
+     * to the top, and either way the spinner is stopped.
+     */
+    public FriendsAdapter setFriends(List<Friend> friends, InviteSelectionMode selectionMode) {
+        if (adapter == null) {
+            return addFriends(friends, selectionMode);
+        }
+        adapter.setSelectionMode(selectionMode);
+        adapter.clear();
+        adapter.addAll(friends);
+        adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            getListView().setSelection(0);
+        }
+        showProgress(false);
+        return adapter;
+    }
+
     public void clear() {
         if (adapter != null) {
             adapter.clear();
